The three methods on the checklist tabs model that move question categories, dynamic fields and static fields out of a loaded response each repeat the same rule for choosing the response from `caller`. The rule is written out nine times, mixed with null checks that are laid out differently from branch to branch. Supporting another caller, or correcting how one response is read, means matching changes in three long methods, and a missed one would silently leave a form without part of its data. Please have the choice made in one place, with the results for existing screens unchanged.

The model holds three possible sources for a form: `transactionDataRes`, `prevTransactionRes` and `templateRes`. The `caller` string decides which of them is used. `setQuestionCategoryInfoList`, `setDynamicFieldData` and `setStaticFieldData` each move one part out of the chosen source into the model's own field, and then set that part to null in the source.

The trouble is how that decision is spelled. Each method compares `caller` with the `TransactionData`, `PreviousTransactionData` and `TemplateData` names in turn, and each comparison wraps its own null checks, assignment and clearing. That makes nine comparisons for a rule that has only three outcomes. The methods differ only in the property they touch.

The repetition has already drifted in form. The transaction branch of `setQuestionCategoryInfoList` joins its null checks with `&&`, while the same branch in the other two methods nests them. The template branch has no `return`, whereas the other two branches do. None of this changes a result today, but a reader has to work through all nine branches to be sure of that.

The risk appears with the next change. If a fourth caller is added to two of the methods and forgotten in the third, nothing fails loudly. The third method matches no branch and leaves its field as it was, which on a new model is null. The form would then probably open without its static fields, for example, and no exception would point to the reason.

There are two separate facts to express: which response belongs to a caller, and how a part is taken out of a given response. I want the first stated once, and the second stated once per response. Each response then gets a small view of itself that implements a private interface, `ResponseParts`, with one take method per part. A function named `callerParts` picks the view.

The obvious alternative is a generic helper that receives three lambdas, one per response, from each public method. It would remove the repeated comparisons, but every method would still list all three responses, so a new caller would again touch three methods. With a view per response, a new caller needs one view and one line in `callerParts`, and the interface makes the compiler insist on all three parts.

Another option is a single method that moves everything at once. The callers argue against it: `TemplateListViewModel` calls all three methods, but `TransactionDataCallback` calls only the ones for categories and dynamic fields, and `ChecklistActivitiesViewModel` calls the static one. Moving more than was asked would change when a response is emptied. The three public methods therefore keep their names, take no arguments and still move one part each.

The previous transaction needs slightly different handling, because its parts sit under `templateInfo` and not on the response itself. The present code checks both `prevTransactionRes` and `templateInfo` before it dereferences them. The new view does this with `prevTransactionRes?.templateInfo ?: return null`, so a response without `templateInfo` still gives no source. I can also leave the type of `templateInfo` to inference, which keeps the view free of a further import.

As a first example, take a `caller` equal to the `TemplateData` name and a `templateRes` whose `dynamicFieldData` has the single key "header". Under the present lines the first two comparisons fail, the third matches, the map is assigned to the model and the response's copy becomes null. Under the new lines `callerParts` returns the template view, `takeDynamicFieldData` returns that same map and clears it in the response, and the model receives it. If the method is called again, the take returns null, the assignment is skipped and the model still holds the map with "header".

As a second example, let `caller` be the `TransactionData` name while `transactionDataRes` is null and `templateRes` is loaded. Today the first comparison matches, the inner check fails, and the two later comparisons cannot match the same string, so the field stays as it is. In the new version the `when` picks `transactionDataParts()`, which returns null, and it does not go on to the template. It matters that a missing response does not fall back to another one, because that would fill a transaction form with template data.

A null or unknown `caller` must also remain harmless. I keep the same `caller.equals(..., true)` comparison, which accepts a null receiver and ignores case, and the `else` branch returns null. The public methods assign only when the taken part is not null, so an existing list or map is never overwritten with null. That check is what protects the repeated call, so it has to be present in each of the three methods.

Two small details of the order differ. The present code assigns the model's field first and then clears the response, while the new code clears the response inside the take method and assigns immediately afterwards. The take method also writes null when the part is already null, which the old checks avoid. With ordinary properties on the response classes, which is probably what they are, neither is noticeable. The `try` with `printStackTrace` stays around the work in all three methods, so an exception is still printed and not passed on.

The model is Serializable, so I do not want to store a view in it. Each view is created inside the call, used once and dropped, and it refers only to the response it reads. The additions to the class are private functions, with no new state, so what gets serialized is the same set of values. The cost is one short-lived object per call, which is negligible next to loading a response.

A test should cover each of the three callers with each of the three parts. It should check that the model receives the same instance and that the response's copy is null afterwards. It should also pin down the quiet cases: a second call keeps the first result, a null or unknown `caller` changes nothing, a caller in different letter case still matches, a previous transaction without `templateInfo` is skipped, and a missing transaction response does not fall back to a loaded template. Finally, taking one part should leave the other two in the response, since some callers ask for them separately.

@@ -2,7 +2,8 @@
  * Holds one checklist session's login, locale, server, equipment and job values together with the
  * API responses and lists loaded for it, in a single observable, Serializable object. The
  * setQuestionCategoryInfoList, setDynamicFieldData and setStaticFieldData methods read caller to
- * pick one loaded response (transaction data, previous transaction or template). Each moves one
+ * pick one loaded response (transaction data, previous transaction or template); callerParts makes
+ * that choice for all three, and ResponseParts is the common view of the responses. Each moves one
  * part of that response into this object's own field and sets it to null in the response, so
  * caller and the matching response must be set first. setGetEquipmentHistoryForOffline builds
  * getEquipmentHistory from stored rows, and setDataBaseInstance puts a database handle into
@@ -34,6 +35,19 @@
 import com.ralnono.eforms.model.validate_user.ValidateUserRes
 
 import java.io.Serializable
+
+/**
+ * One loaded response, seen as the parts that can be moved out of it. Each take method returns the
+ * part and sets it to null in the response, so taking the same part again returns null. The other
+ * parts are left alone.
+ */
+private interface ResponseParts {
+    fun takeQuestionCategoryInfo(): ArrayList<QuestionCategoryInfo>?
+
+    fun takeDynamicFieldData(): HashMap<String, ArrayList<DynamicFieldDataRes>>?
+
+    fun takeStaticFieldData(): HashMap<String, ArrayList<DynamicFieldDataRes>>?
+}
 
 /**
  * Every constructor value is a mutable var and all are nullable strings except the two Boolean
@@ -123,6 +137,24 @@
      */
     var prevTransactionRes: GetPreviousTransactionRes? = null
 
+    /**
+     * The parts of the previous transaction sit under its templateInfo, so a response without
+     * templateInfo gives null, just like a missing response.
+     */
+    private fun previousTransactionParts(): ResponseParts? {
+        val templateInfo = prevTransactionRes?.templateInfo ?: return null
+        return object : ResponseParts {
+            override fun takeQuestionCategoryInfo() =
+                templateInfo.questionCategoryInfo.also { templateInfo.questionCategoryInfo = null }
+
+            override fun takeDynamicFieldData() =
+                templateInfo.dynamicFieldData.also { templateInfo.dynamicFieldData = null }
+
+            override fun takeStaticFieldData() =
+                templateInfo.staticFieldData.also { templateInfo.staticFieldData = null }
+        }
+    }
+
     var getTransHistoryByUserOrEquipRes: GetTransactionsHistoryByUserOrEquipRes? = null
 
     var validateUserRes: ValidateUserRes? = null
@@ -132,6 +164,23 @@
      * they take from it.
      */
     var transactionDataRes: GetTransactionDataRes? = null
+
+    /**
+     * The parts of transactionDataRes, or null while no transaction data is loaded.
+     */
+    private fun transactionDataParts(): ResponseParts? {
+        val response = transactionDataRes ?: return null
+        return object : ResponseParts {
+            override fun takeQuestionCategoryInfo() =
+                response.questionCategoryInfo.also { response.questionCategoryInfo = null }
+
+            override fun takeDynamicFieldData() =
+                response.dynamicFieldData.also { response.dynamicFieldData = null }
+
+            override fun takeStaticFieldData() =
+                response.staticFieldData.also { response.staticFieldData = null }
+        }
+    }
 
     var transactionHistoryRes: TransactionHistoryRes? = null
 
@@ -163,6 +212,26 @@
      */
     var caller: String? = null
 
+    /**
+     * The only place that decides which response belongs to caller. Gives null when caller matches
+     * no name or when the matching response is not loaded; it never falls back to another response.
+     */
+    private fun callerParts(): ResponseParts? {
+        return when {
+            isCaller(ChecklistConstants.CallerType.TransactionData.toString()) ->
+                transactionDataParts()
+            isCaller(ChecklistConstants.CallerType.PreviousTransactionData.toString()) ->
+                previousTransactionParts()
+            isCaller(ChecklistConstants.CallerType.TemplateData.toString()) ->
+                templateParts()
+            else -> null
+        }
+    }
+
+    private fun isCaller(callerType: String): Boolean {
+        return caller.equals(callerType, true)
+    }
+
     var getTemplateList: ArrayList<GetTemplateListRes>? = null
 
     var getActivityList: ArrayList<GetActivityRes>? = null
@@ -183,6 +252,24 @@
      * are nulled once they are taken.
      */
     var templateRes: GetTemplateRes? = null
+
+    /**
+     * The parts of templateRes, or null while no template is loaded.
+     */
+    private fun templateParts(): ResponseParts? {
+        val response = templateRes ?: return null
+        return object : ResponseParts {
+            override fun takeQuestionCategoryInfo() =
+                response.questionCategoryInfo.also { response.questionCategoryInfo = null }
+
+            override fun takeDynamicFieldData() =
+                response.dynamicFieldData.also { response.dynamicFieldData = null }
+
+            override fun takeStaticFieldData() =
+                response.staticFieldData.also { response.staticFieldData = null }
+        }
+    }
+
     var templateName: String? = null
     var inspectionTenantCode: String? = null
     var activityNo: String? = null
@@ -261,56 +348,13 @@
 
     // Moves the question categories out of the response that matches the caller.
     fun setQuestionCategoryInfoList() {
-        // The checks run in order and return after the first move. If caller matches but the
-        // source is null, the later checks cannot match the same caller, so nothing changes.
-        // Calling this twice leaves the first result in place: the source has been nulled, so
-        // questionCategoryInfo is not overwritten.
+        // Without a matching response, or when it holds no categories, the current list stays.
+        // Calling this twice also leaves the first result in place: the source has been nulled,
+        // so questionCategoryInfo is not overwritten.
         try {
-            if (caller.equals(
-                    ChecklistConstants.CallerType.TransactionData.toString(),
-                    true
-                )
-            ) {
-                if (transactionDataRes != null &&
-                    transactionDataRes!!.questionCategoryInfo != null
-                ) {
-                    questionCategoryInfo = transactionDataRes!!.questionCategoryInfo
-                    // Clearing the response's copy leaves the category list referenced only from
-                    // this object, and it means a repeat call finds nothing to move.
-                    transactionDataRes!!.questionCategoryInfo = null
-                    return
-                }
-            }
-
-            if (caller.equals(
-                    ChecklistConstants.CallerType.PreviousTransactionData.toString(),
-                    true
-                )
-            ) {
-                // Each link of the chain is checked for null before the !! dereference, so a
-                // response without templateInfo is skipped instead of throwing.
-                if (prevTransactionRes != null && prevTransactionRes!!.templateInfo != null &&
-                    prevTransactionRes!!.templateInfo!!.questionCategoryInfo != null
-                ) {
-                    questionCategoryInfo = prevTransactionRes!!.templateInfo!!.questionCategoryInfo
-                    prevTransactionRes!!.templateInfo!!.questionCategoryInfo = null
-                    return
-                }
-            }
-
-            if (caller.equals(
-                    ChecklistConstants.CallerType.TemplateData.toString(),
-                    true
-                )
-            ) {
-                // Unlike the branches above this one has no return, but it is the last check, so
-                // control ends here either way.
-                if (templateRes != null) {
-                    if (templateRes!!.questionCategoryInfo != null) {
-                        questionCategoryInfo = templateRes!!.questionCategoryInfo
-                        templateRes!!.questionCategoryInfo = null
-                    }
-                }
+            val categories = callerParts()?.takeQuestionCategoryInfo()
+            if (categories != null) {
+                questionCategoryInfo = categories
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -320,50 +364,12 @@
 
     // Moves the dynamic field data out of the response that matches the caller.
     fun setDynamicFieldData() {
-        // Follows the same caller order and move-then-null rule as setQuestionCategoryInfoList,
-        // but works on the dynamic field map.
+        // Same rule as setQuestionCategoryInfoList: the map already held is only replaced when
+        // the response still has one to give.
         try {
-            if (caller.equals(
-                    ChecklistConstants.CallerType.TransactionData.toString(),
-                    true
-                )
-            ) {
-                if (transactionDataRes != null) {
-                    if (transactionDataRes!!.dynamicFieldData != null) {
-                        dynamicFieldData = transactionDataRes!!.dynamicFieldData
-                        // Nulling the response's map means a second call finds nothing and keeps
-                        // the map already held in dynamicFieldData.
-                        transactionDataRes!!.dynamicFieldData = null
-                        return
-                    }
-                }
-            }
-
-            if (caller.equals(
-                    ChecklistConstants.CallerType.PreviousTransactionData.toString(),
-                    true
-                )
-            ) {
-                if (prevTransactionRes != null && prevTransactionRes!!.templateInfo != null &&
-                    prevTransactionRes!!.templateInfo!!.dynamicFieldData != null
-                ) {
-                    dynamicFieldData = prevTransactionRes!!.templateInfo!!.dynamicFieldData
-                    prevTransactionRes!!.templateInfo!!.dynamicFieldData = null
-                    return
-                }
-            }
-
-            if (caller.equals(
-                    ChecklistConstants.CallerType.TemplateData.toString(),
-                    true
-                )
-            ) {
-                if (templateRes != null) {
-                    if (templateRes!!.dynamicFieldData != null) {
-                        dynamicFieldData = templateRes!!.dynamicFieldData
-                        templateRes!!.dynamicFieldData = null
-                    }
-                }
+            val fields = callerParts()?.takeDynamicFieldData()
+            if (fields != null) {
+                dynamicFieldData = fields
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -372,48 +378,12 @@
 
     // Moves the static field data out of the response that matches the caller.
     fun setStaticFieldData() {
-        // Follows the same caller order and move-then-null rule for the static field map.
-        // Exceptions are printed and swallowed, which leaves any partial move in place.
+        // Same rule again for the static field map. Exceptions are printed and swallowed, which
+        // leaves staticFieldData as it was.
         try {
-            if (caller.equals(
-                    ChecklistConstants.CallerType.TransactionData.toString(),
-                    true
-                )
-            ) {
-                if (transactionDataRes != null) {
-                    if (transactionDataRes!!.staticFieldData != null) {
-                        staticFieldData = transactionDataRes!!.staticFieldData
-                        transactionDataRes!!.staticFieldData = null
-                        return
-                    }
-                }
-            }
-
-            if (caller.equals(
-                    ChecklistConstants.CallerType.PreviousTransactionData.toString(),
-                    true
-                )
-            ) {
-                if (prevTransactionRes != null && prevTransactionRes!!.templateInfo != null &&
-                    prevTransactionRes!!.templateInfo!!.staticFieldData != null
-                ) {
-                    staticFieldData = prevTransactionRes!!.templateInfo!!.staticFieldData
-                    prevTransactionRes!!.templateInfo!!.staticFieldData = null
-                    return
-                }
-            }
-
-            if (caller.equals(
-                    ChecklistConstants.CallerType.TemplateData.toString(),
-                    true
-                )
-            ) {
-                if (templateRes != null) {
-                    if (templateRes!!.staticFieldData != null) {
-                        staticFieldData = templateRes!!.staticFieldData
-                        templateRes!!.staticFieldData = null
-                    }
-                }
+            val fields = callerParts()?.takeStaticFieldData()
+            if (fields != null) {
+                staticFieldData = fields
             }
         } catch (e: Exception) {
             e.printStackTrace()
